A fragment gets its delayed loading callback once for each view it creates. After that, a screen has no way to ask for another pass, whether the user switches something while it is open or comes back long after the data went stale. Screens should be able to ask for a fresh pass at any time, and to declare how long a pass stays valid so that a later resume repeats it. By default nothing should expire. Resumes and requests that follow each other within the delay should produce one pass, counted from the latest, instead of several.

The delayed loading is driven by one private flag, loadingPending. It starts as true, onResume calls postLoadingCheck, and when the flag is set that method posts a block on the handler. The block calls onDelayedLoading and then sets the flag to false. According to the class comment, only view creation sets the flag again. A fragment that keeps its view therefore gets one pass, and every later resume finds the flag false and posts nothing.

That suits a screen whose content never ages, but it leaves the others without a supported route. The flag is private, so a subclass cannot set it. Calling postLoadingCheck directly does not help either, because its condition requires the STARTED state, and a fragment the user is looking at is RESUMED. A subclass can only call its own loading code by hand, which bypasses the delay and the check for a host that is going away.

There are two different needs here. In the first, the screen knows that something has changed and wants a pass now, or at the next resume if it is in the background. In the second, nothing in particular has happened, but the content is old by the time the user returns. I cover the first with requestDelayedLoading, and the second with an overridable getLoadingExpiryMillis that onResume consults. Both end in the same flag and the same check, so there is still one path into onDelayedLoading.

I considered relaxing the condition in postLoadingCheck so that it also accepts a resumed fragment. That method is public, though, and a call from a resumed fragment whose flag is still set does nothing today; some screen may depend on that. A separate method with its own meaning is safer. postLoadingCheck keeps its condition, and only the way it posts changes.

requestDelayedLoading sets the flag and then schedules a check only if isResumed is true. I use isResumed rather than the lifecycle state because the fragment already reports itself as resumed while onResume is running, whereas the lifecycle state is still STARTED at that point. A subclass that makes the request in its own onResume, after the super call, therefore gets its pass now and not at the following resume. When the fragment is not resumed, the flag simply waits, and the next onResume posts the check.

More callers make an existing weakness worse. Each call to postLoadingCheck posts a new lambda, and the flag is cleared only after the hook has run, so a second resume within the delay posts a second check that also runs. With the default delay of 300 milliseconds, resumes at 0 and 200 lead to calls at 300 and 500. A burst of requests would multiply in the same way, which is why this has to be settled together with the new feature.

I hold the check in one Runnable, loadingCheck, and remove it from the handler before posting it again. The same two resumes then give a single call at 500, because the second resume replaces the check that was due at 300. This is a visible difference: the first call can come later than it does today, by as much as the gap between the resumes. In exchange the screen loads once, after it has settled.

The alternative is to keep the check that is already waiting and ignore later ones, using a boolean that says one is posted. I rejected that because handler is protected, so a subclass can empty it. The boolean would then stay true with nothing in the queue, and the fragment would never load again. Removing and posting depends only on what the handler really contains, so it cannot get into that state.

The order inside the check also has to change. If the flag were still cleared after onDelayedLoading returns, a request made from inside the hook would be wiped out as soon as the hook finished. In the resumed case its check would still run, but in the paused case the request would be lost without a trace. So runLoadingCheck clears the flag first and then calls the hook. The early return for a destroyed or finishing host stays ahead of both steps, so a skipped check still leaves loadingPending true.

Clearing first has two side effects. If the hook throws, the flag is already false, but an exception there reaches the main looper and normally ends the process, so I accept that. Also, a hook that calls postLoadingCheck while the fragment is only STARTED no longer posts another check, because the flag is false by then. Such a hook would repeat itself for as long as the fragment stayed paused, so I doubt that anyone wants it.

For the expiry I record SystemClock.elapsedRealtime() when a pass starts. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date, which matters for someone who returns the next morning. Take a screen that returns 60000 and whose pass starts at 10000. A resume at 50000 finds an age of 40000 and posts nothing. A resume at 70000 finds an age of exactly 60000, which counts as expired, and with the default delay the next pass starts at 70300. Under the present code neither resume posts anything.

The default of getLoadingExpiryMillis is 0, and isLoadingExpired returns false for anything that is not positive, so a fragment that overrides nothing still gets no extra pass on resume. I know that StCommunityFragmentMain overrides onDelayedLoading; it keeps its single pass unless it opts in. The age is measured from the start of the pass and says nothing about whether the data arrived. A screen whose load fails should call requestDelayedLoading itself, and the comment on the hook has to warn that doing so unconditionally repeats the pass after every delay.

The first check needs no special case. lastLoadingTime is 0 before any pass, but loadingPending is then already true, so whatever isLoadingExpired answers cannot change the outcome. Several comments do become wrong or incomplete: the class comment says that the flag stays set until a call has run, the comment on getLoadingDelayMillis mentions only onResume, and the one inside the posted block describes the duplicate check. Whether a subclass already declares a method with one of the new names still has to be checked, since a final requestDelayedLoading would clash with it.

Tests should advance the main looper by hand. They should pin down one call after two resumes within the delay, one call after several requests in a resumed fragment, and a request made while paused that is served after the next resume. A request from inside the hook should lead to exactly one further pass. For the expiry, an age one millisecond below the limit must not trigger a pass and an age equal to the limit must, while the default must never trigger one. A finishing host should still suppress the call and keep the pass pending.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view binding in onCreateView and runs subclass setup hooks in a
  * fixed order from onViewCreated. It also owns a loading dialog that is built lazily against the
  * host activity. Each view creation sets loadingPending again; onResume then posts a delayed check
- * that calls onDelayedLoading, and the flag stays set until one such call has run. Analytics calls
+ * that calls onDelayedLoading, and the flag stays set until one such call starts. A screen gets a
+ * further pass through requestDelayedLoading, or on a resume that finds the last pass at least
+ * getLoadingExpiryMillis old. At most one check waits at a time. Analytics calls
  * are forwarded on view creation, resume, pause, visibility and hidden changes, and the
  * main-thread handler is emptied in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,15 @@
     private var loadingPending = true
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last onDelayedLoading call. It only matters
+     * while loadingPending is false, which means that such a call has started.
+     */
+    private var lastLoadingTime = 0L
+
+    /** One shared instance, so that a waiting check can be removed before a new one is posted. */
+    private val loadingCheck = Runnable { runLoadingCheck() }
+
+    /**
      * A null result is cached too: if the fragment is unattached on first use, the dialog stays
      * null for the fragment's life and every dialog method does nothing.
      */
@@ -174,41 +186,84 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // An expired pass counts as not done, so this resume posts a new check for it.
+        if (isLoadingExpired()) {
+            loadingPending = true
+        }
         postLoadingCheck()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
      * 延迟检查通过后的回调
+     *
+     * An override may call requestDelayedLoading, for example after a failed load. Doing so
+     * unconditionally repeats the pass after every delay while the fragment is resumed.
      */
     open fun onDelayedLoading() {
         // 默认不做任何事
     }
 
     /**
-     * Subclasses change the delay, in milliseconds, between onResume and onDelayedLoading.
+     * Subclasses change the delay, in milliseconds, between onResume or requestDelayedLoading and
+     * onDelayedLoading.
      */
     open fun getLoadingDelayMillis(): Long {
         return 300
+    }
+
+    /**
+     * Subclasses return how long, in milliseconds, a pass stays valid. A resume that finds the last
+     * pass at least this old runs onDelayedLoading again. With 0 or less a pass never expires.
+     */
+    open fun getLoadingExpiryMillis(): Long {
+        return 0
+    }
+
+    private fun isLoadingExpired(): Boolean {
+        val expiryMillis = getLoadingExpiryMillis()
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - lastLoadingTime >= expiryMillis
     }
 
     fun postLoadingCheck() {
         // The ON_RESUME event is dispatched after onResume returns, so during onResume the state
         // is still STARTED and the check passes. Called later, from a resumed fragment, it posts
-        // nothing.
+        // nothing; requestDelayedLoading is the call for that case.
         if (lifecycle.currentState == Lifecycle.State.STARTED && loadingPending) {
-            handler.postDelayed({
-                // When the host is going away, the callback is skipped and loadingPending stays
-                // true.
-                if (activity?.isDestroyed == true || activity?.isFinishing == true) {
-                    return@postDelayed
-                }
-                onDelayedLoading()
-                // Cleared only after the hook has run, so a second resume within the delay can
-                // post a second check that also runs.
-                loadingPending = false
-            }, getLoadingDelayMillis()) // 延迟加载
-        }
+            scheduleLoadingCheck()
+        }
+    }
+
+    /**
+     * Asks for another onDelayedLoading pass; call it on the main thread. A resumed fragment gets
+     * the pass after getLoadingDelayMillis, any other fragment after its next resume. Requests that
+     * follow each other within the delay end in one pass, counted from the last request.
+     */
+    fun requestDelayedLoading() {
+        loadingPending = true
+        // isResumed is already true while onResume runs, so a request made there is not put off
+        // until the following resume.
+        if (isResumed) {
+            scheduleLoadingCheck()
+        }
+    }
+
+    private fun scheduleLoadingCheck() {
+        // Replaces a check that is still waiting. Subclasses can empty the handler themselves, so
+        // a flag that remembers a posted check could not be trusted here.
+        handler.removeCallbacks(loadingCheck)
+        handler.postDelayed(loadingCheck, getLoadingDelayMillis()) // 延迟加载
+    }
+
+    private fun runLoadingCheck() {
+        // When the host is going away, the callback is skipped and loadingPending stays true.
+        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+            return
+        }
+        // Cleared before the hook runs, so that a request made inside the hook is kept.
+        loadingPending = false
+        lastLoadingTime = SystemClock.elapsedRealtime()
+        onDelayedLoading()
     }
 
     override fun showLoadDialog() {
